Removing a key from a ChainMap does not always remove it. The public constructor lets a chain hold the same key at more than one depth, and `removed` takes out only the binding nearest the head. An older, hidden value then comes back: `get` and `getOrFail` find the key straight after it was removed. `newEntry` relies on `removed`, so it can leave stale bindings under the new one as well. After a removal no lookup for that key should succeed. Chains without repeated keys, and removals that match nothing, must behave as they do now.

The fault is in how `removed` ends its walk. It goes from the head, pushes each node that does not match onto `visited`, and at the first match takes `node.getNext()` as the new remainder, rebuilds the earlier nodes on top of it and returns. Nothing past that first match is looked at. That is only correct if the key cannot occur again further down, and nothing in this class guarantees that.

The constructor is public and simply stores `next`, `key` and `value`. It never asks whether `next` already binds the key. `KeyedNode` does call `removed` before it puts a new pair on top, so that path is careful, but it is the caller being careful and not the class. Numeric keys are probably a second way in: if `NumberUtils.equalNumbers` treats values of different numeric types as equal after widening, one lookup key could match two nodes that do not match each other.

A small example shows it. I take a chain whose head is "a" with 2, followed by "a" with 1, followed by the empty end. `get("a")` gives a `Description` of 2, as expected. Today `removed("a")` matches the head at once, `visited` is still empty, and the method returns the second node. `get("a")` on that result gives a `Description` of 1, so the removal has brought back an old value instead of taking the key away. With the new walk both nodes match, the remainder ends up as the empty end, and that is what comes back.

`newEntry` inherits the same fault. Its comment says that dropping the existing binding keeps each key at most once, but for that same chain `newEntry("a", 3)` today yields "a" with 3 on top of "a" with 1. Lookups hide this until someone removes the key. Once `removed` is thorough the claim holds without any change to the code of `newEntry`, so I only adjust the wording there to say every binding.

I could have the constructor strip the key from `next` instead. I don't want that, because `removed` itself rebuilds nodes through the constructor, so each rebuilt node would trigger another walk, and the `next` field would no longer be the object the caller passed in. I could also make `removed` call itself on its own result until nothing matches, but that copies the leading nodes once per repeated binding. A single walk over the chain handles any number of repeats and copies each surviving node at most once.

The new walk runs to the empty end. A node that does not match goes onto `visited` as before. A node that matches is not recorded; instead I set `result` to the node after it and save the current `visited` in `before`. Each later match overwrites both, so at the end `result` is everything after the last match and `before` holds the survivors in front of it, most recent first. Rebuilding from `before` then restores their order, just as the existing loop does.

Saving `visited` in a second variable is safe only if the cells are never altered once built. The code here only ever puts a new `TaggedResponse` in front of the previous value and reads it back through `head` and `tail`, so I expect that to hold, but the class itself still has to be checked for it.

A longer case shows the sharing. Take "b" 3, "a" 2, "c" 5, "a" 1, "d" 4. Today removing "a" gives a new "b" node in front of the old "c" node, with "a" 1 still behind it. With the new walk the last match is "a" 1, so `result` is the old "d" node and `before` holds "c" then "b". The outcome is a new "b", a new "c" and the original "d" node. The original chain keeps all five nodes, since no field is ever written again.

The case with no match needs care, because callers may compare the returned map with the one they started from. Today the method returns the last element of `visited`, which is the first node walked, this map. I start `result` at `this` and `before` at the empty list, so without a match the rebuild loop does nothing and the same object comes back. When the key occurs exactly once, the remainder and the copied nodes are also the same as today. For `KeyedNode`, which calls `removed` on a chain of one node, that means the same answer either way.

What the fix promises is that nothing a lookup would match survives a removal, and that is only as good as the agreement between the comparison in `removed` and the ones in `getOrFail` and `get`. The same four-way conditional is written out in all three. I move it into one private method, `keysMatch`, and use it in each, with the lookup key still first and the node key second. The order of the tests stays too: same reference, then null, then `Number`, then `Character`, then `equals`. Neither lookup changes its answer.

There is a cost. A removal that finds its key early used to stop there and now goes on to the end, and the nodes after the last match get a `visited` cell that is never used. I accept that: a removal that finds nothing already walks the whole chain and allocates in the same way, so the worst case does not grow.

Tests should pin down the two-node chain with a repeated "a", where the removal must leave a map that is empty, and the five-node chain, checking the order "b", "c", "d" and that "d" is the same object as before. I would add `newEntry` on a repeated key followed by `removed`, expecting `get` to return `NoneValue.INSTANCE`. A removal of an absent key should return the very same map, and a null key should remove only nodes whose key is null. A single occurrence in the middle of a chain is worth a test as well, to show that ordinary removal is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable map kept as a singly linked chain of key–value nodes ending in an empty EmptyMap2;
- * each ChainMap node is non-empty and points to the rest of the chain. Lookups walk from the head
+ * each ChainMap node is non-empty and points to the rest of the chain. A chain may bind a key more
+ * than once; lookups see the binding nearest the head and removed drops them all. Lookups walk from the head
  * and compare keys with one rule: same reference matches, otherwise a null key matches nothing,
  * Numbers and Characters go through NumberUtils, and anything else uses equals. Updates never
  * change a node; newEntry and removed build new nodes in front of the untouched remainder of the
@@ -51,11 +52,7 @@
    @Override
    public final Object getOrFail(Object lookupKey) {
       for (EmptyMap2 node = this; !node.isEmpty(); node = node.getNext()) {
-         Object nodeKey;
-         if (lookupKey == (nodeKey = node.getKey()) ? true
-               : lookupKey == null ? false
-               : lookupKey instanceof Number ? NumberUtils.equalNumbers((Number) lookupKey, nodeKey)
-               : lookupKey instanceof Character ? NumberUtils.equalChars((Character) lookupKey, nodeKey) : lookupKey.equals(nodeKey)) {
+         if (keysMatch(lookupKey, node.getKey())) {
             return node.getValue();
          }
       }
@@ -69,14 +66,10 @@
    @Override
    public final Option get(Object lookupKey) {
       EmptyMap2 node;
-      Object nodeKey;
       // The key test runs on the current node before the body, and the body checks whether the
       // next node is the empty end, returning NoneValue before getKey is ever called on that empty
       // map.
-      for (node = this; !(lookupKey == (nodeKey = node.getKey()) ? true
-            : lookupKey == null ? false
-            : lookupKey instanceof Number ? NumberUtils.equalNumbers((Number) lookupKey, nodeKey)
-            : lookupKey instanceof Character ? NumberUtils.equalChars((Character) lookupKey, nodeKey) : lookupKey.equals(nodeKey)); node = node.getNext()) {
+      for (node = this; !keysMatch(lookupKey, node.getKey()); node = node.getNext()) {
          if (node.getNext().isEmpty()) {
             return NoneValue.INSTANCE;
          }
@@ -86,8 +79,8 @@
 
    @Override
    public final ChainMap newEntry(Object key, Object value) {
-      // Dropping any existing binding first keeps each key at most once, and the new pair goes to
-      // the head.
+      // Dropping every existing binding of the key first leaves it bound only once, and the new
+      // pair goes to the head.
       EmptyMap2 rest = this.removed(key);
       return new ChainMap(rest, key, value);
    }
@@ -95,40 +88,46 @@
    @Override
    public final EmptyMap2 removed(Object lookupKey) {
       EmptyMap2 node = this;
-      // nodes passed before the match, most recent first
+      // nodes passed so far that do not match, most recent first
       ListNode visited = EmptyList.INSTANCE;
-      while (true) {
-         if (node.isEmpty()) {
-            // With no match, the last element of visited is the first node walked, this map, so
-            // the chain comes back unchanged.
-            return (EmptyMap2) ListOps.last(visited);
+      // visited as it stood at the last match
+      ListNode before = EmptyList.INSTANCE;
+      // What follows the last match. With no match it stays this map and before stays empty, so
+      // the chain comes back unchanged.
+      EmptyMap2 result = this;
+      // The walk goes on to the end, because the key may be bound again further down.
+      while (!node.isEmpty()) {
+         EmptyMap2 following = node.getNext();
+         if (keysMatch(lookupKey, node.getKey())) {
+            result = following;
+            before = visited;
+         } else {
+            visited = new TaggedResponse(node, (Response) visited);
          }
-         Object nodeKey;
-         if (lookupKey == (nodeKey = node.getKey()) ? true
-               : lookupKey == null ? false
-               : lookupKey instanceof Number ? NumberUtils.equalNumbers((Number) lookupKey, nodeKey)
-               : lookupKey instanceof Character ? NumberUtils.equalChars((Character) lookupKey, nodeKey) : lookupKey.equals(nodeKey)) {
-            EmptyMap2 result = node.getNext();
-            ListNode tail;
-            // Visited holds the earlier nodes in reverse, so rebuilding from its head restores
-            // their order: removing C from A->B->C leaves visited as [B, A], producing B' on top
-            // of C's next and then A' on top of B'.
-            for (; !visited.isEmpty(); visited = tail) {
-               EmptyMap2 kept = (EmptyMap2) visited.head();
-               ChainMap rebuilt = new ChainMap(result, kept.getKey(), kept.getValue());
-               tail = (ListNode) visited.tail();
-               result = rebuilt;
-            }
-            return result;
-         }
-         EmptyMap2 following = node.getNext();
-         visited = new TaggedResponse(node, (Response) visited);
          node = following;
       }
+      ListNode tail;
+      // Before holds the surviving nodes in reverse, so rebuilding from its head restores their
+      // order: removing C from A->C->B->C leaves before as [B, A], producing B' on top of the last
+      // C's next and then A' on top of B'.
+      for (; !before.isEmpty(); before = tail) {
+         EmptyMap2 kept = (EmptyMap2) before.head();
+         result = new ChainMap(result, kept.getKey(), kept.getValue());
+         tail = (ListNode) before.tail();
+      }
+      return result;
    }
 
    @Override
    public final EmptyMap2 getNext() {
       return this.next;
    }
+
+   // The one key rule, shared so that removed drops exactly the nodes a lookup could find.
+   private static boolean keysMatch(Object lookupKey, Object nodeKey) {
+      return lookupKey == nodeKey ? true
+            : lookupKey == null ? false
+            : lookupKey instanceof Number ? NumberUtils.equalNumbers((Number) lookupKey, nodeKey)
+            : lookupKey instanceof Character ? NumberUtils.equalChars((Character) lookupKey, nodeKey) : lookupKey.equals(nodeKey);
+   }
 }
